The brush tool's tip loading is fragile and wasteful. Each time the size slider is released or a brush type is picked, every tip image is decoded at full resolution, only to be scaled down to at most 128 px wide.

A single asset that fails to open ends the whole loop, so the rest of that brush's tips are silently dropped. A remembered brush type that yields no readable tips leaves the canvas with nothing to paint with.

Wanted:
- Tips are decoded no larger than needed.
- An unreadable file skips only itself.
- A type with no usable tips falls back to the first brush type, and the brush list highlights it.

Today selectBrush does three things in one block: it lists assets/brush/<type>, decodes each file with BitmapFactory.decodeStream, and scales the result with createScaledBitmap to brushSize wide. The target width is small: the slider maps progress 0..100 to 10..128 px, and the default is 48. The decode, however, always runs at the asset's native resolution. The full-size bitmap is then dropped right after scaling without being released.

This cost is paid often. The size listener sets brushSize to 10 + 118 * progress / 100 and calls selectBrush(selectedBrush) again. So every slider release re-reads and re-decodes every tip of the current type at full size. Picking a brush type does the same.

The error handling is also coarser than it looks. The try-with-resources around each open sits inside a single outer try whose catch is outside the for loop. An IOException from one open therefore abandons the loop, and brushBitmaps keeps only the tips that came before the bad entry. A stray subdirectory in a brush folder is enough to trigger this. Non-image files are already handled, because decodeStream returns null and the null check skips them. Only the exception path is the problem.

The third gap comes from selectedBrush being static. It survives between openings of the tool, and onViewCreated calls selectBrush(selectedBrush) before creating the brush list. If that folder lists nothing readable, brushBitmaps is an empty list, and the view is handed an empty set of tips. Nothing tells the user why painting does nothing.

I want to split the work into small pieces that selectBrush composes:
- loadTips(type) builds and returns a fresh list for one type. It never touches the fields.
- decodeTip(path) produces one reduced-size bitmap or null.
- sampleSizeFor(width) picks the decode sample size.

selectBrush then decides which list to keep, and only at the end sets selectedBrush and assigns brushBitmaps. The fresh-list behaviour that the existing comment relies on stays intact: a new ArrayList is still created on every call, so the old list the view holds is never mutated.

For the reduced decode I use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that keeps the decoded width at or above brushSize. The sample doubles while width / (sample * 2) is still at least brushSize, so downsampling never drops below the target and the final createScaledBitmap only shrinks slightly or not at all. I considered decoding at a fixed size, but the slider can ask for up to 128 px, and a fixed choice would either waste memory at small sizes or upscale at large ones. I also considered keeping decoded originals around between calls. That only trades the decode cost for permanently held full-size bitmaps, which is the opposite of what this tool needs.

Here is an example. Take a 512 x 256 tip at the default size 48.
- Today it is decoded as 512 x 256 and scaled to 48 x 24.
- With the new lines, the sample grows 2, 4, 8 (512 / 16 = 32 is below 48, so it stops at 8). The decode is 64 x 32, and scaling it still gives 48 x 24, because the height formula keeps the aspect ratio from the decoded dimensions.

At progress 100 the size listener sets brushSize to 128. The same tip then gets sample 4, decodes directly to 128 x 64, and createScaledBitmap returns the very same bitmap. That is why the recycle of the intermediate is guarded by scaled != tip. Recycling unconditionally would destroy the tip that goes into the list.

Recycling is limited to that intermediate on purpose. The comment in onViewCreated says a later selectBrush produces a list that the view only receives if it is passed again. The previous list may therefore still be drawn by the view, so I leave it alone. Only the bitmap that never leaves loadTips is released.

Error handling becomes per file. decodeTip opens the asset twice, once per pass, each in its own try-with-resources, and returns null on IOException after printing the stack trace as the file already does. A bounds pass that reports a non-positive width or height also returns null, which covers non-image files the same way the old null check did. The listing call keeps its own catch: a failure there yields an empty list for that type, just as today, except that the empty list now flows into the fallback.

The fallback runs only when the requested type gives no tips and is not already 0. In that case type 0 is loaded, and it replaces the request only if it actually produced tips. If both are empty, the requested type stays selected with its empty list. That matches today's outcome and avoids moving the selection for no gain.

When the fallback does apply, selectedBrush becomes 0. If brushAdapter already exists, its selectedPosition is set to 0 and notifyDataSetChanged runs, which any RecyclerView adapter has, so the highlight follows.

During onViewCreated the adapter does not exist yet when selectBrush runs. The null check handles that, and the existing assignment of selectedPosition from selectedBrush right afterwards picks up the corrected value.

One thing still has to be checked. The brush-select listener probably writes its own selectedPosition around the call to selectBrush. If it writes it after the call, it would override the fallback highlight, and that ordering may need a small follow-up there. The size listener passes selectedBrush, which will already be 0 after a fallback, so it is unaffected.

Several comments have to be updated to stay true:
- The class header says selectBrush reads every image and scales it. It should now mention the reduced decode, the skipping of unreadable files, and the fallback.
- The selectedBrush doc should say it can be reset to 0.
- The brushSize doc should say that it also bounds the decode size.
- The onViewCreated comment should note that the call may land on type 0.

Callers see the same public surface: selectBrush(int), brushBitmaps, brushSize and selectedBrush keep their names and types.

A test should pin down four things:
- After setting progress to 100 and stopping the touch, every bitmap in brushBitmaps is 128 px wide. This is the sequence the existing tool test already drives.
- A type folder containing one unreadable entry still yields the remaining tips.
- With selectedBrush preset to a type that has no assets, opening the tool leaves selectedBrush at 0, brushBitmaps non-empty, and brushAdapter.selectedPosition at 0.
- Tip heights keep the aspect ratio within a pixel of the source.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BrushPreviewView over sourceBitmap, together with a brush-type list, a colour swatch
- * list and a size slider. selectBrush reads every image in assets/brush/<type>, scales each to
- * brushSize pixels wide, and stores them in brushBitmaps, which the view receives through
- * setListBrush. The chosen colour and type are static, so they carry over to the next time the
+ * list and a size slider. selectBrush reads every readable image in assets/brush/<type>, decoding
+ * each no larger than needed and scaling it to brushSize pixels wide, and stores them in
+ * brushBitmaps, which the view receives through setListBrush. A file that cannot be read is
+ * skipped on its own; a type without any usable tip falls back to type 0.
+ * The chosen colour and type are static, so they carry over to the next time the
  * tool opens. Done stores the view's result only when more than one draw item exists; it then
  * leaves the tool in either case.
  */
@@ -56,7 +58,8 @@
     public static int selectedColor = Color.RED;
     /**
      * Also used as the adapter's initial selection, so the highlighted brush matches the tips that
-     * are loaded.
+     * are loaded. selectBrush resets it to 0 when the chosen type has no readable tips but type 0
+     * has.
      */
     public static int selectedBrush = 0;
 
@@ -67,6 +70,8 @@
     public List<Bitmap> brushBitmaps = new ArrayList<>();
     /**
      * Width in pixels of every loaded tip. The slider below reads 10 px as 0 and 128 px as 100.
+     * Tips are decoded with the largest power-of-two reduction that still keeps them at least this
+     * wide, so no tip is read at full size only to be shrunk.
      */
     public int brushSize = 48;
     public View llBrushSettings;
@@ -91,6 +96,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // selectBrush replaces brushBitmaps with a new list, so setListBrush has to come after it.
         // A later selectBrush makes another list that the view only gets if it is passed again.
+        // It may also switch a remembered type without usable tips to type 0, which the adapter
+        // picks up below through selectedBrush.
         selectBrush(selectedBrush);
         brushView.setListBrush(brushBitmaps);
 
@@ -120,32 +127,62 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new BrushCloseClickListener(this));
     }
 
-    /** Loads the tips of brush type, brushSize px wide, into brushBitmaps. */
+    /**
+     * Loads the tips of brush type, brushSize px wide, into brushBitmaps. If the type has no
+     * readable tip but type 0 has, type 0 is loaded instead and selectedBrush and the brush list
+     * follow it.
+     */
     public void selectBrush(int type) {
-        selectedBrush = type;
         // A fresh list on each call, so tips of the previous brush type never mix with the new
-        // ones.
-        brushBitmaps = new ArrayList<>();
-        String folder = "brush/" + type;
-        try {
-            String[] names = getContext().getAssets().list(folder);
-            if (names != null) {
-                for (String name : names) {
-                    try (InputStream in = getContext().getAssets().open(folder + "/" + name)) {
-                        Bitmap tip = BitmapFactory.decodeStream(in);
-                        if (tip != null) {
-                            // Keeps the tip's aspect ratio. A 200 x 100 tip at brushSize 48
-                            // becomes 48 x 24, and Math.max keeps very flat tips at least 1 px
-                            // high.
-                            int h = Math.max(1, tip.getHeight() * brushSize / tip.getWidth());
-                            brushBitmaps.add(Bitmap.createScaledBitmap(tip, brushSize, h, true));
-                        }
-                    }
+        // ones. The list the view may still hold is left untouched.
+        List<Bitmap> tips = loadTips(type);
+        if (tips.isEmpty() && type != 0) {
+            List<Bitmap> fallback = loadTips(0);
+            if (!fallback.isEmpty()) {
+                tips = fallback;
+                type = 0;
+                // Null during onViewCreated, which reads selectedBrush into the adapter afterwards.
+                if (brushAdapter != null) {
+                    brushAdapter.selectedPosition = 0;
+                    brushAdapter.notifyDataSetChanged();
                 }
             }
+        }
+        selectedBrush = type;
+        brushBitmaps = tips;
+    }
+
+    /** Reads every tip of one brush type, brushSize px wide; files that cannot be read are skipped. */
+    private List<Bitmap> loadTips(int type) {
+        List<Bitmap> tips = new ArrayList<>();
+        String folder = "brush/" + type;
+        String[] names;
+        try {
+            names = getContext().getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return tips;
+        }
+        if (names == null) {
+            return tips;
+        }
+        for (String name : names) {
+            Bitmap tip = decodeTip(folder + "/" + name);
+            if (tip == null) {
+                continue;
+            }
+            // Keeps the tip's aspect ratio. A 200 x 100 tip at brushSize 48 becomes 48 x 24, and
+            // Math.max keeps very flat tips at least 1 px high.
+            int h = Math.max(1, tip.getHeight() * brushSize / tip.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(tip, brushSize, h, true);
+            if (scaled != tip) {
+                // Only the scaled copy is kept; when the decode already has the right size,
+                // createScaledBitmap hands back the same bitmap, which must stay alive.
+                tip.recycle();
+            }
+            tips.add(scaled);
+        }
+        return tips;
     }
 
     /** Tapping the selected brush again shows or hides its size slider. */
@@ -177,4 +214,40 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Decodes one tip reduced by a power of two that keeps it at least brushSize wide. Returns
+     * null for a file that cannot be opened or is not an image.
+     */
+    private Bitmap decodeTip(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth);
+        try (InputStream in = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Largest power of two that still leaves a tip of this width at least brushSize wide. */
+    private int sampleSizeFor(int width) {
+        // A 512 px tip at brushSize 48 gives 8 (decoded 64 px wide); at 128 it gives 4.
+        int sample = 1;
+        while (width / (sample * 2) >= brushSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
